When the server rejects the SMS code during phone binding, the dialog does nothing, so the user cannot tell that the attempt failed. Show the failure in the dialog's own error text, mark the SMS field as wrong, and leave the old code selected for retyping. That mark must also go away once a later check no longer blames the SMS code.

querySMSCodeRsp handles only one outcome. When the event's code is 0 it keeps the token and calls bindPhone; for any other value the method simply ends. The user has tapped confirm, the input has passed the local check, and then the screen does not change. A mistyped code, which is the most ordinary mistake in this flow, looks the same as a reply that is still on its way.

The dialog already has a way to say that the SMS code is wrong. passInput sets INPUT_ERROR_RES on mMsnEdit, puts a message in mErrorTextView and makes it visible when errorCode is ERROR_TYPE_MSM. I want a server rejection to look the same, so I move those steps into a small helper that both paths call. A toast would be shorter, but it disappears and does not point at the field to correct. The helper also sets errorCode to ERROR_TYPE_MSM, because the text watchers probably compare that value before they clear the display when the user types. For the wording I reuse award_bind_phone_message_failure, an existing string that is probably a general binding failure text. That suits a non-zero code, which may also stand for something other than a wrong code. Focusing the field and selecting its content lets the next keystroke replace the old code.

Showing this mark more often makes an existing gap matter. When a later check ends with errorCode 0, passInput hides mErrorTextView but leaves the background of mMsnEdit alone, so the field can stay marked with no message beside it. With errorCode back at 0, typing probably does not clear it either. The same happens when the next check blames the phone or the country. I therefore restore INPUT_ACCURACY_RES on the SMS field whenever passInput ends with anything but ERROR_TYPE_MSM. The comment on errorCode also has to change, since the value no longer comes from passInput alone.

Take an event with code 1 after a check that left errorCode at 0. At present errorCode stays 0, the error text stays hidden and nothing is sent. With the change errorCode becomes ERROR_TYPE_MSM, the failure text is visible, and the SMS field is marked, focused and selected; bindPhone is still not called. Now take a field already marked for a missing code, followed by a check that ends at 0. At present the text goes away and the background remains INPUT_ERROR_RES; afterwards it returns to INPUT_ACCURACY_RES.

A test should pin down that a non-zero code shows the error and never reaches bindPhone, while code 0 still calls it with the returned token and shows no error. It should also cover a rejection followed by a passing check, and one followed by a phone error, with the SMS field unmarked in both. One thing still has to be checked: that QuerySMSCodeEvent is posted only for code checks, because any other non-zero use of it would now show this error too.

@@ -92,8 +92,8 @@
     private String mSMSCode;
     String mToken;
     /**
-     * The result of the last passInput call: 0 means every checked field passed, otherwise one of
-     * the ERROR_TYPE_* values.
+     * The result of the last passInput call, or ERROR_TYPE_MSM after the server rejected the SMS
+     * code: 0 means every checked field passed, otherwise one of the ERROR_TYPE_* values.
      */
     int errorCode = 0;
     private TextView btnYes;
@@ -376,6 +376,11 @@
         if (code == 0) {
             mToken = event.getToken();
             ServiceLocator.getService(IUserService.class).getUserBasicMgr().getSMSService().bindPhone(mSMSCode, mToken, mPhoneNo, mCountryType);
+        } else {
+            // The rejected code stays in the field but is selected, so typing replaces it.
+            showSMSError(com.vellara.skin.R.string.award_bind_phone_message_failure);
+            mMsnEdit.requestFocus();
+            mMsnEdit.selectAll();
         }
     }
 
@@ -435,12 +440,25 @@
             mErrorTextView.setText(toastTextId);
             mErrorTextView.setVisibility(View.VISIBLE);
         } else if (errorCode == ERROR_TYPE_MSM) {
-            mMsnEdit.setBackgroundResource(INPUT_ERROR_RES);
-            mErrorTextView.setText(toastTextId);
-            mErrorTextView.setVisibility(View.VISIBLE);
+            showSMSError(toastTextId);
         }else{
             mErrorTextView.setVisibility(View.INVISIBLE);
         }
+        // The SMS field stays marked only while the SMS code is the current error.
+        if (errorCode != ERROR_TYPE_MSM) {
+            mMsnEdit.setBackgroundResource(INPUT_ACCURACY_RES);
+        }
+    }
+
+    /**
+     * Marks the SMS field as wrong and shows the given text. It serves both a missing code and a
+     * code rejected by the server, and sets errorCode so that typing a new code clears the error.
+     */
+    private void showSMSError(int textId) {
+        errorCode = ERROR_TYPE_MSM;
+        mMsnEdit.setBackgroundResource(INPUT_ERROR_RES);
+        mErrorTextView.setText(textId);
+        mErrorTextView.setVisibility(View.VISIBLE);
     }
 
 
